The city picker adapter always ticks the first row when it is created, even when the user has not picked a city yet. Moving the tick means handing it the whole list again, and nothing can ask it which city is ticked. Callers should be able to start with any row or no row ticked, move the tick alone, and read back the ticked city.

Today the adapter keeps the tick in `selectpostion`, and the field starts at 0. The only constructor takes a context and a list and leaves that default alone. So a freshly built adapter draws the tick on row 0 before anyone has chosen anything. The only way to change it is `updateListView(list, postion)`, which replaces `listCity` and the position together and then calls `notifyDataSetChanged()`. The adapter's selection is written to, never read from: a screen that wants the chosen `City` has to keep its own copy of the index and look it up in its own list. The activity that uses this adapter probably does exactly that, since it calls `updateListView(listCity, city_position)` with its own index.

I add a second constructor that takes the starting position. The existing two-argument constructor delegates to it with 0, so `new SelectCityAdapter_pup(ctx, list)` behaves exactly as before. Then I add three small methods next to the constructors. `setSelectPosition(int)` moves only the tick and redraws. `getSelectPosition()` returns the stored index. `getSelectedCity()` returns the ticked `City`. I do not change `updateListView` or give it a default, because the existing caller passes both arguments and must keep getting the same result. A single setter for the position is also clearer than making callers resend an unchanged list just to move the tick.

Getting "no row ticked" needs no new flag. `getView` shows the image only when `position==selectpostion`, so any index outside 0..size-1 already hides every tick, and the field comment already says so. I document -1 as the way to ask for no tick. `getSelectedCity()` must agree with that. It returns null when the index is negative, when it is at or past `listCity.size()`, or when `listCity` is null, instead of letting `get` throw. That covers a list that later shrinks under a stale index through `updateListView`.

Take a list of three cities. Today `new SelectCityAdapter_pup(ctx, list)` ticks row 0, and the same call still does after the change. With the new constructor and -1, no row shows the image and `getSelectedCity()` returns null. After `setSelectPosition(2)`, the third row shows the tick, the other two use GONE, `getSelectPosition()` returns 2, and `getSelectedCity()` returns `list.get(2)`. With an index of 3 on that list, no row is ticked and `getSelectedCity()` returns null rather than throwing.

Two comments become false and must be fixed. The header says row 0 stays marked until `updateListView` is first called, and the field comment says the first row always shows the tick after construction. Both hold only for the two-argument constructor now, and both must mention the other ways to set the position. A test should check four things: the two-argument constructor still selects 0, -1 gives null and hides every tick, `setSelectPosition` leaves `getCount()` unchanged, and `getSelectedCity()` never throws for an out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Binds City objects to search_city_item_pup rows and marks the row at selectpostion with the tick
  * image. The caller moves the mark by passing a new list and position to updateListView, which
- * redraws the list. Row 0 is marked until updateListView is first called, even if no city was
- * chosen.
+ * redraws the list, or moves only the mark with setSelectPosition. With the two-argument
+ * constructor row 0 is marked until the position is first changed, even if no city was chosen;
+ * the three-argument constructor sets the starting position, and -1 marks no row.
+ * getSelectedCity returns the marked city, or null when no row is marked.
  */
 package com.example.fangpinhui.view.adapter;
 
@@ -27,14 +29,38 @@
 	List<City> listCity;
 	private Context context;  
 	/**
-	 * Defaults to 0, so the first row shows the tick straight after construction; a position
-	 * outside the list marks no row.
+	 * Defaults to 0 with the two-argument constructor, so the first row shows the tick straight
+	 * after construction; a position outside the list (such as -1) marks no row.
 	 */
 	private int selectpostion=0;
 
 	public SelectCityAdapter_pup(Context context, List<City> listdata) {
+		this(context, listdata, 0);
+	}
+
+	/*创建时指定选中的position，传-1表示不选中任何一项*/
+	public SelectCityAdapter_pup(Context context, List<City> listdata, int postion) {
 		this.listCity = listdata;
 		this.context = context;
+		this.selectpostion = postion;
+	}
+
+	/*只改变选中的position，列表数据不变*/
+	public void setSelectPosition(int postion) {
+		this.selectpostion = postion;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition() {
+		return selectpostion;
+	}
+
+	/*返回当前选中的城市，没有选中时返回null*/
+	public City getSelectedCity() {
+		if (listCity == null || selectpostion < 0 || selectpostion >= listCity.size()) {
+			return null;
+		}
+		return listCity.get(selectpostion);
 	}
 	
 	/*设置选中的position值*/
